The mobile network tip banner hides itself either when its time runs out or when the user taps the close icon, but the screen hosting it never learns that this happened or which of the two it was. A screen that wants to stop nagging a user who closed the tip has nothing to go on. Let a host optionally be told, once per dismissal and after the banner is hidden, whether the user closed it or it faded out by itself. Restarting a tip that is still showing, or leaving the window, must not count as a dismissal. Screens that don't ask see no change.

Today the banner can disappear in two ways that matter to a host. Either the alpha animation runs to its end and onAnimationEnd sets the view to GONE, or the user taps the close icon and the click handler cancels the animator and sets GONE itself. Both paths finish inside the view. No callback leaves the class, so an activity that calls show() cannot tell a tip the user dismissed deliberately from one that simply expired.

That distinction is useful because the two outcomes mean different things. A user who taps close has read the message and does not want it, while a tip that fades may never have been noticed. Several activities call show() on this kind of layout, and one of them also shows a low battery hint, probably through the same class. Any of them could reasonably want to show the tip less often after an explicit close, and that decision belongs to the host, not to the banner.

The obvious place to hook in is onAnimationEnd, but reporting from there unconditionally would be wrong. As the existing comment says, it runs on cancel as well as on normal completion. The file header lists three sources of a cancel: a later show() that restarts the animation, the close icon, and detaching from the window. A naive hook would therefore announce a dismissal each time a visible tip is restarted, and again when the screen is torn down. It would also report a close tap as though the tip had timed out.

Android calls onAnimationCancel before onAnimationEnd when a running animator is cancelled, and the present onAnimationCancel is empty. So I record the cancel in a boolean inside the animator listener, clear it in onAnimationStart, and let onAnimationEnd report only when the run was not cancelled. Keeping the boolean in the anonymous listener ties it to the animator it describes. A fresh animator built after a detach gets a fresh flag, and the outer class does not carry another piece of animation state.

I considered letting a host watch visibility by overriding onVisibilityChanged or by polling getVisibility(). Neither works well. A restart passes through GONE and back to VISIBLE, so a visibility watcher sees a false dismissal, and visibility alone says nothing about who caused it. Two separate callbacks, one for closing and one for expiry, would also work, but most hosts probably want a single place to react. One method with a closedByUser argument keeps the contract small while still separating the cases.

Take a tip that is shown once and left alone. The values 1, 1, 1, 0 run through, onAnimationEnd fires, and under the present lines the view goes GONE and nothing else happens. With the new lines the flag is still false at that point, so the view goes GONE and the listener then receives onDismiss(false). Now take a tip that is closed halfway. At present the cancel leads to GONE and the handler sets GONE again. Afterwards, the cancel sets the flag to true, onAnimationEnd hides without reporting, and the click handler sends onDismiss(true) exactly once.

The restart case is the one I care about most. If show() is called twice while the tip is up, the second call cancels the first run, which marks it cancelled, so its end is silent. The start that follows clears the flag through onAnimationStart, so the second run can report normally when it expires. Without that reset, every run after the first restart would stay silent, because the same animator and its listener are reused.

The click handler has to report for itself and not rely on the animator. Its own comment already notes that the animator may be null or not running, in which case cancel() triggers nothing. A host that makes the view visible without calling show() would still want to hear about a close tap. Reporting after the explicit setVisibility(View.GONE) covers both situations, and in every path the view is already hidden when the listener is called, so a host may safely read its visibility or show it again.

For existing callers nothing changes. The listener starts out null, the helper checks for that, and show() keeps its signature and behaviour. Passing null later removes the listener. A host that hides the view directly with setVisibility gets no callback from that call, which seems right, since it already knows what it did. The header comment should mention the callback, because it currently describes the whole life of the banner.

A test should attach a recording listener and pin down four things: a completed run yields a single false, a close tap during a run yields a single true and no false, a second show() during a run yields nothing until the new run ends, and detaching during a run yields nothing. It should also check that visibility is GONE at the moment of each callback, and that closing works with no listener set.

@@ -3,7 +3,8 @@
  * animation, then fades out and hides itself. show() builds the animator on first use; later calls
  * cancel it and start it again from the beginning. The close icon cancels the animation and hides
  * the banner at once. Detaching from the window cancels the animator and drops it, so the next
- * show() builds a fresh one with its listener.
+ * show() builds a fresh one with its listener. A host may set an OnDismissListener to learn
+ * whether the banner faded out by itself or was closed by the user.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -27,6 +28,23 @@
     private TextView mTip;
     private ImageView mClose;
     private ObjectAnimator alphaAnimator;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when the tip goes away, either because its time ran out or because the user closed it.
+     * A restart by show(), a detach from the window and a direct setVisibility() call are not
+     * dismissals and are not reported.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per dismissal, after the tip has been set to GONE.
+         *
+         * @param closedByUser true if the close icon was tapped, false if the tip faded out by
+         *                     itself
+         */
+        void onDismiss(boolean closedByUser);
+    }
 
     public MobileNetworkTipLayout(Context context) {
         super(context);
@@ -57,8 +75,14 @@
             // holds at 1 through the first two segments and falls to 0 only in the last one.
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 1, 1, 0);
             alphaAnimator.addListener(new Animator.AnimatorListener() {
+                // onAnimationCancel runs before onAnimationEnd, so the end of a run can tell
+                // whether the tip really timed out. The listener outlives a restart, so each
+                // start has to reset this.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     setVisibility(View.VISIBLE);
                 }
 
@@ -67,10 +91,14 @@
                     // This runs on cancel as well as on normal completion, so any cancel of a
                     // running fade leaves the view GONE.
                     setVisibility(View.GONE);
+                    if (!cancelled) {
+                        notifyDismissed(false);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -102,6 +130,8 @@
                 // The animator may be null or not yet running, and then cancel() hides nothing, so
                 // the view is hidden explicitly here.
                 setVisibility(View.GONE);
+                // A cancelled run reports nothing itself, so this is the only report of a close.
+                notifyDismissed(true);
             }
         });
     }
@@ -123,6 +153,19 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about dismissals of the tip, or removes it when null is passed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean closedByUser) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(closedByUser);
+        }
+    }
+
     public void show() {
         alphaAnimation();
     }
